The recharge search lets loads overlap. When a cashier starts a second search, or clears the uid, while an earlier query is still running, both answers reach the list and the slower one wins. The rows can then belong to a member or name that is no longer being searched, or reappear after the list was cleared.

The list should follow the most recent load only. A load replaced by a newer one, including one that merely clears the list, should deliver neither rows nor its failure message. Queries, texts and results of a single undisturbed load stay as they are.

At present loadRecharges builds an observable, subscribes to it and throws away what subscribe returns. Once a query is under way, nothing in the presenter can refer to it any more. Each load therefore runs to its end independently, and each one calls onSuccess on its own callback when it arrives, whatever has been asked for in the meantime. The order in which answers land depends on the network, not on the order of the searches.

Take setSearchKeys("1001", "") followed quickly by setSearchKeys("1001", "gold"), assuming each call leads to its own load. The first sends the uid query, the second the name query. If the name query answers first, the list briefly shows the matching services, then the uid answer arrives and its callback is handed the full set. The fields now hold "1001" and "gold", but the rows are those for "1001" alone. On a point of sale screen that is an invitation to recharge the wrong service, and with two different uids it would be the wrong member.

The empty-uid path has the same hole in a sharper form. With "1001" still loading, setSearchKeys(null, "gold") makes the next load hand an empty list to the callback and return without touching the network. The running query knows nothing of that, so a moment later it delivers its rows and the cleared list fills up again. Whatever I do has to happen before that early return, not only on the way to a new query.

So the presenter needs to remember the subscription and end it when another load begins. I keep the Disposable from subscribe in a field and dispose it as the first step of loadRecharges. For the first example, the second load drops the uid query before the name query is created, and only the "gold" rows reach a callback. For the second, the uid query is dropped, the empty list is delivered, and nothing follows it.

The alternative is to let old queries finish and compare the keys or a counter inside the consumer. That would have to be repeated for failures, because the error side goes to handleThrowableConsumer, and an outdated search could otherwise still announce its network failure over a newer, successful one. Comparing keys is also weaker: two loads with identical keys, such as a plain repeat refresh, would both pass. Disposing covers success and failure in one place, and lets the abandoned request stop early if the service layer supports it.

It is tempting to drop the old query in setSearchKeys already, as soon as the keys change. I decide against it. That method only asks for a refresh through the no-argument onRefresh, and how that behaves while a refresh is already showing is up to the base class. If it ignored the request, an early drop would leave the list waiting for an answer that never comes. Doing it in loadRecharges means a load is abandoned only when its replacement has really started. The price is that an old answer may still appear in the short gap before the new load begins, and the new load then replaces it.

Threading looks safe. Results are observed on the Android main thread, and loads are probably started there too, since they come from the refresh list. Disposal and delivery then take turns on one thread, so a result already queued for the main thread is discarded once its subscription is disposed. For the same reason the field is assigned before the new result can be delivered. Disposing a query that has already finished does nothing, so I need no bookkeeping on completion.

One consequence is visible to anyone calling loadRecharges: the callback of a replaced load is never called. I expect that to suit the list, because the newer load reports through its own callback and both probably drive the same refresh layout. What still has to be checked is that cancelling a request in flight does not surface as an undeliverable error in RxJava's global handler; the call adapter normally swallows it, but that is worth confirming for the service factory in use.

Since the method now has to release, check, choose and subscribe, I move the choice between the uid query and the name query into a private method of its own. The conditions, the url and the arguments stay identical: an empty name still means queryRechargeByUid, a given name still means queryRechargeByName with both keys. The public signatures do not move, and PosRechargeActivity, which creates the presenter with the no-argument constructor, is unaffected.

A test should hold two queries open with subjects, answer the second and then the first, and assert that only the second callback receives a list. A second case should clear the uid while a query is open and check that the empty list is the last thing delivered. A third should fail the replaced query and expect no message. Finally, a single load left alone should still deliver its rows, and still report "网络连接失败!" through the same consumer when it fails.

@@ -2,7 +2,8 @@
  * Searches rechargeable services for a member and feeds them to the refreshable list.
  * setSearchKeys stores a uid and an optional name, then triggers a refresh. onRefresh switches off
  * load-more and delegates to loadRecharges, which picks the uid or name query, runs it on the IO
- * scheduler and delivers the rechargeable list on the main thread. updateItem swaps one row in the
+ * scheduler and delivers the rechargeable list on the main thread. Only the latest load reports
+ * back: starting a load drops the one still running. updateItem swaps one row in the
  * adapter's data list and redraws.
  */
 package com.quarinex.pos.presenter;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,13 @@
 public class PosRechargePresenter extends BaseRecyclerRefreshPresenter<PosRechargeContract.View, PosRechargeModel.RechargeableListBean>
         implements PosRechargeContract.Presenter {
     private PosApiService rechargeService = ServiceFactory.createService(PosApiService.class);
+
+    /**
+     * The most recent query, kept so that the next load can drop it. Null before the first query
+     * and after a load that only cleared the list. It may already have finished; disposing it then
+     * has no effect.
+     */
+    private Disposable runningQuery;
 
     @Override
     public void onLoadMore(DataCallback<PosRechargeModel.RechargeableListBean> callback) {
@@ -58,7 +67,9 @@
     @Override
     public void setSearchKeys(String uid, String rechargeName) {
         // The keys are assigned first because loadRecharges reads these fields instead of taking
-        // them as arguments.
+        // them as arguments. A query for the previous keys is not dropped here but in
+        // loadRecharges, so that it is only given up once its replacement has really started and
+        // the list never waits for an answer that nobody will deliver.
         this.primaryFilter = uid;
         this.secondaryFilter = rechargeName;
         onRefresh();
@@ -66,23 +77,16 @@
 
     @Override
     public void loadRecharges(DataCallback<PosRechargeModel.RechargeableListBean> callback) {
+        // This comes before the uid check because clearing the list also replaces the running
+        // query, whose late answer would otherwise fill the list again.
+        dropRunningQuery();
         // Without a uid nothing is queried and the callback gets an empty list; for example,
         // setSearchKeys(null, "gold") clears the list.
         if (TextUtils.isEmpty(primaryFilter)) {
             callback.onSuccess(new ArrayList<PosRechargeModel.RechargeableListBean>());
             return;
         }
-        Observable<BaseDataEntity<PosRechargeModel>> reCall;
-        // With uid "1001" and an empty name, only the uid query is sent. When a name is given,
-        // both keys go to the name query.
-        if (TextUtils.isEmpty(secondaryFilter)) {
-            reCall = rechargeService
-                    .queryRechargeByUid(PosUrls.rechargeableServiceListUrl, primaryFilter);
-        } else {
-            reCall =  rechargeService
-                    .queryRechargeByName(PosUrls.rechargeableServiceListUrl, primaryFilter, secondaryFilter);
-        }
-        reCall.compose(this.handleEverythingResult())
+        runningQuery = createRechargeQuery().compose(this.handleEverythingResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDataEntity<PosRechargeModel>>() {
                     @Override
@@ -91,4 +95,30 @@
                     }
                 }, handleThrowableConsumer("网络连接失败!"));
     }
+
+    /**
+     * Picks the query that fits the current search keys. The uid must not be empty here;
+     * loadRecharges has already dealt with that case.
+     */
+    private Observable<BaseDataEntity<PosRechargeModel>> createRechargeQuery() {
+        // With uid "1001" and an empty name, only the uid query is sent. When a name is given,
+        // both keys go to the name query.
+        if (TextUtils.isEmpty(secondaryFilter)) {
+            return rechargeService
+                    .queryRechargeByUid(PosUrls.rechargeableServiceListUrl, primaryFilter);
+        }
+        return rechargeService
+                .queryRechargeByName(PosUrls.rechargeableServiceListUrl, primaryFilter, secondaryFilter);
+    }
+
+    /**
+     * Ends the previous query, if there is one. Its callback then gets no list, and its failure
+     * shows no message.
+     */
+    private void dropRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.dispose();
+            runningQuery = null;
+        }
+    }
 }
